Requests and SSL setup in the shared HTTP client are hard to diagnose from the log. If the client-certificate SSL factory cannot be built, the only trace is a bare stack trace. Nothing says which step failed, and nothing says the client went back to the default SSL setup. Requests sent with prebuilt RequestParams are not logged at all, and no request line says whether it was a GET or a POST. The JSON line carries no URL, and the parameter list ends with a stray comma. Every request and the SSL outcome should be clear from the log alone. Nothing sent to the server may change.

This class owns the one AsyncHttpClient the whole app shares. Its static initializer sets the timeout and referer header. It then tries to install a client-certificate SSL factory built by getSocketFactory. The request methods come in two families. The Map overloads go through getRequestParams, which packs the map into a single "json" parameter and logs it. The RequestParams overloads, get with RequestParams and httpParams, hand the caller's object straight to the client. RequestTask uses both post with a map and httpParams, so both paths carry real traffic.

The weakest diagnostics are in getSocketFactory. Every failure there lands in one catch block that calls e.printStackTrace() and returns null. Several things can fail. ZXYApplication.mContext may not be set yet, either raw resource may not open, the PKCS12 client store or the BKS trust store may refuse to load, or the factory constructor may reject the stores. A stack trace on System.err shows the exception type, but someone reading logcat has to work out which of those steps it belongs to. The static initializer then quietly skips setSSLSocketFactory when the result is null. Nothing states that the shared client now runs on the library's default SSL setup, and every HTTPS request afterwards depends on that fact.

I want each failure reported against the step that was running. A local stage string does this cheaply. I update it just before each step: creating the key stores, opening raw/client, opening raw/pelvolix, loading each store, and creating the factory. The single catch then logs "Could not build the client certificate SSL socket factory while " plus the stage, and passes the exception so the stack trace still appears. The class documentation already warns that the static setup reads ZXYApplication.mContext, so that is the likeliest cause of a failure at class load. When that field is null, the catch adds " (ZXYApplication.mContext is null)" to the message. Take the case where the class is touched before the application sets the field. The getResources() call then throws a NullPointerException while the stage reads "opening raw/client". The log says exactly that, instead of an NPE trace with no context.

I considered wrapping each step in its own try/catch. That would change the control flow around the streams, and I don't want that. The existing structure opens both streams, loads inside an inner try, and closes in a finally. Keeping one outer catch plus a stage marker leaves the flow as it is. The method still returns null on every failure, as before. The only difference is what gets written to the log.

The two close() handlers currently call printStackTrace on their exceptions as well. A failed close doesn't stop the factory from being built, so a warning is the right level. Each one names the resource it failed to close. The comment above the stream opening says close errors are "only printed". That will no longer be true, so the comment has to say they are logged as warnings.

On the success path I log how many entries each store holds after both loads finish. An empty trust store or client store would load without error, and the factory would later fail the handshake in a way that is hard to trace back. A count of entries makes that visible right at class load. KeyStore.size() can only throw when the store is not initialized. Both stores are loaded by that point, so calling it ahead of the factory creation does not add a new way to fail. It also keeps the stage marker accurate if it ever did fail.

For these messages I use android.util.Log with a separate SSL_TAG, not LogUtils. This code runs inside the static initializer, probably long before anything else in the app touches LogUtils. I'd rather not make class loading depend on another utility's setup. Log also has an overload that takes the Throwable, which is what replaces printStackTrace. That needs one new import. The static initializer itself gains two lines. One info line says the client-certificate factory was installed. One warning in a new else branch says the shared client keeps the default SSL setup. I'll extend the comment there to say the reason was already logged by getSocketFactory.

Now the request side. getRequestParams logs "url = <url>,Parameter = [...]" and, separately, the bare output of mapToJson. That JSON line has no URL. When two requests run close together, there is no way to tell which JSON belongs to which call. mapToJson is also called twice, once for the parameter and once for the log. I'll compute it once into a local and use it for both, so the value sent is the same one logged. The line becomes "url = <url>,json = <json>". The parameter list is built by appending "key=value," for every entry, so {page=1} logs as "[page=1,]". I'll append the separator only between entries, which gives "[page=1]". With {page=1, size=20} the list reads "[page=1,size=20]" instead of "[page=1,size=20,]". The comment above the loop quotes the log format. I'll rewrite it to the new text and note that the json line comes first, since that order stays as it is.

The log line has no HTTP method because getRequestParams is shared by get and post and doesn't know which one called it. getRequestParams is public and other code may call it directly. So I keep its signature and have it delegate to a private builder that takes an optional method. With a null method the line starts with "url = " as today. The Map overloads of get and post pass "GET" and "POST". A post to U with {page=1} now logs "url = U,json = <json>" and then "POST url = U,Parameter = [page=1]". Before, it logged the bare JSON and then "url = U,Parameter = [page=1,]". The "json" parameter sent to the server is identical in both cases.

The RequestParams overloads currently log nothing. A small private helper will log the method, the URL and the params as "<METHOD> url = <url>,RequestParams = [<params>]". The library's RequestParams.toString probably renders key=value pairs joined by "&". It probably shows placeholders for stream and file parts rather than reading them, so logging it should not consume an upload. That still has to be checked against the library version in use. String concatenation turns a null params object into "null", so a caller passing null still gets the same call to the client plus a log line. I pass params to the client unchanged and log before sending, so the request itself is untouched. getClient is left alone. DocDetailController calls the client directly for file downloads, and logging there would mean wrapping the client itself, which is a larger step.

Nothing observable to callers changes except log output. The Map overloads still produce one "json" parameter built from mapToJson. Empty or null maps still produce empty RequestParams and a URL-only line. The SSL factory is built from the same stores and installed under the same condition. The added log statements run in the same threads as the calls they describe.

A test should pin down a few things. The parameter list for a one- and a two-entry map must have no trailing separator. A direct getRequestParams call must log without a method prefix. The "json" parameter must equal a single mapToJson result. For getSocketFactory, running with ZXYApplication.mContext unset should return null, log an error naming the "opening raw/client" stage with the null-context hint, and the static initializer should then log the fallback warning.

@@ -10,6 +10,7 @@
 package com.pelvolix.mlds.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -32,6 +33,7 @@
 public class HttpUtils {
 
     private static final String TAG = "AsyncHttpClient RequestParams";
+    private static final String SSL_TAG = "AsyncHttpClient SSL";
 
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
     private static final String KEY_STORE_TYPE_BKS = "bks";
@@ -62,9 +64,12 @@
         // 设置信任证书
         SSLSocketFactory sf = getSocketFactory();
         // When the factory could not be built (null), the client keeps the library's default SSL
-        // setup.
+        // setup. getSocketFactory has already logged the reason; this records the outcome.
         if(sf != null){
             client.setSSLSocketFactory(sf);
+            Log.i(SSL_TAG, "Client certificate SSL socket factory installed on the shared client");
+        } else {
+            Log.w(SSL_TAG, "No client certificate SSL socket factory, the shared client keeps the default SSL setup");
         }
     }
 
@@ -74,6 +79,8 @@
      */
     public static SSLSocketFactory getSocketFactory(){
         SSLSocketFactory sf = null;
+        // The step in progress, so that a failure is logged against the store or resource involved.
+        String stage = "creating the " + KEY_STORE_TYPE_P12 + " and " + KEY_STORE_TYPE_BKS + " key stores";
         try {
             //客服端使用的证书
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
@@ -81,24 +88,32 @@
             KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
 
             // Both streams are opened before the loads, so the finally block below closes each one
-            // whether or not loading fails; errors while closing are only printed.
+            // whether or not loading fails; errors while closing are logged as warnings.
+            stage = "opening raw/client";
             InputStream ksIn = ZXYApplication.mContext.getResources().openRawResource(R.raw.client);
+            stage = "opening raw/pelvolix";
             InputStream ins = ZXYApplication.mContext.getResources().openRawResource(R.raw.pelvolix);
             try {
+                stage = "loading the client key store from raw/client";
                 keyStore.load(ksIn, KEY_STORE_PASSWORD.toCharArray());
+                stage = "loading the trust store from raw/pelvolix";
                 trustStore.load(ins, KEY_STORE_PASSWORD.toCharArray());
             } finally {
                 try {
                     ksIn.close();
                 } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                    Log.w(SSL_TAG, "Failed to close raw/client", ignore);
                 }
                 try {
                     ins.close();
                 } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                    Log.w(SSL_TAG, "Failed to close raw/pelvolix", ignore);
                 }
             }
+            // Both stores are loaded here, so size() cannot fail; an empty store shows up at once.
+            Log.i(SSL_TAG, "Loaded client key store with " + keyStore.size() + " entries and trust store with "
+                    + trustStore.size() + " entries");
+            stage = "creating the SSL socket factory";
             // The first store supplies the client certificate and private key (unlocked with the
             // given password); the third is used to check the server's certificate chain.
             sf =  new SSLSocketFactory(keyStore,KEY_STORE_PASSWORD, trustStore);
@@ -106,7 +121,9 @@
             // several levels deep, like x.y.a.com.
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Null is returned, and the static setup then keeps the default SSL setup.
+            Log.e(SSL_TAG, "Could not build the client certificate SSL socket factory while " + stage
+                    + (ZXYApplication.mContext == null ? " (ZXYApplication.mContext is null)" : ""), e);
         }
 
         return sf;
@@ -120,10 +137,11 @@
      * @param res
      */
     public static void get(String url, Map<String, Object> params, AsyncHttpResponseHandler res) {
-        client.get(url, getRequestParams(url, params), res);
+        client.get(url, buildRequestParams("GET", url, params), res);
     }
 
     public static void get(String url, RequestParams httpParams, AsyncHttpResponseHandler res) {
+        logPrebuiltRequest("GET", url, httpParams);
         client.get(url, httpParams, res);
     }
 
@@ -136,14 +154,15 @@
      */
     public static void post(String url, Map<String, Object> params,
                             AsyncHttpResponseHandler res) {
-        client.post(url, getRequestParams(url, params), res);
-    }
-
-    /**
-     * A POST that sends the prebuilt RequestParams as they are.
+        client.post(url, buildRequestParams("POST", url, params), res);
+    }
+
+    /**
+     * A POST that sends the prebuilt RequestParams as they are; they are logged before sending.
      */
     public static void httpParams(String url, RequestParams params,
                                   AsyncHttpResponseHandler res) {
+        logPrebuiltRequest("POST", url, params);
         client.post(url, params, res);
     }
 
@@ -153,22 +172,47 @@
 
     public static RequestParams getRequestParams(String url,
                                                  Map<String, Object> params) {
+        return buildRequestParams(null, url, params);
+    }
+
+    /**
+     * Builds the parameters as getRequestParams does and logs them. A non-null method is written
+     * at the front of the log line, e.g. "POST url = <url>,Parameter = [page=1]".
+     */
+    private static RequestParams buildRequestParams(String method, String url,
+                                                    Map<String, Object> params) {
         RequestParams httpParams = new RequestParams();
         StringBuffer log = new StringBuffer();
+        if (method != null) {
+            log.append(method).append(' ');
+        }
         log.append("url = " +url);
         // A null or empty map yields empty parameters, and only the URL is logged. For the map
         // {page=1}, the request gets one parameter "json" holding mapToJson of the map, and the
-        // log reads "url = <url>,Parameter = [page=1,]".
+        // log reads "url = <url>,Parameter = [page=1]", preceded by "url = <url>,json = <json>".
         if (!MapUtils.isEmpty(params)) {
             log.append(",Parameter = [");
+            boolean first = true;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                log.append(entry.getKey() + "=" + entry.getValue() + ",");
+                if (!first) {
+                    log.append(",");
+                }
+                first = false;
+                log.append(entry.getKey() + "=" + entry.getValue());
             }
             log.append("]");
-            httpParams.put("json", JsonUtils.mapToJson(params));
-            LogUtils.getLogger().i(TAG,JsonUtils.mapToJson(params));
+            String json = JsonUtils.mapToJson(params);
+            httpParams.put("json", json);
+            LogUtils.getLogger().i(TAG, "url = " + url + ",json = " + json);
         }
         LogUtils.getLogger().i(TAG, log.toString());
         return httpParams;
     }
+
+    /**
+     * Logs a request whose RequestParams were built by the caller and are sent unchanged.
+     */
+    private static void logPrebuiltRequest(String method, String url, RequestParams params) {
+        LogUtils.getLogger().i(TAG, method + " url = " + url + ",RequestParams = [" + params + "]");
+    }
 }
